Process parameters are saved as a flat string, but a key or string value containing "#E#" or "#P#", or a key ending in "#E" or a value ending in "#P", is written as-is. It then fails to read back, and the whole parameter list is lost as null. Writing such data should fail at once, naming the key.

The serializer writes each entry as "K=key#E#T=type#E#V=value" and joins entries with "#P#". Reading splits the whole text with String.split on those separators. Nothing on the write side checks keys or string values, so bad text only shows up on the next read. makeHashListFromString then prints the trace and returns null, and the caller loses every parameter. Take a key "A#E" with value "x". Today it is written as "K=A#E#E#T=S#E#V=x". The first "#E#" match starts inside the key, so the read splits it into "K=A", "E#T=S" and "V=x". The type is never found, and "Can't read type for part" ends the read. A value "a#P#b" splits into a part that ends "V=a" and a part "b" with no "=", which also throws.

I want the write to refuse such text and name the offending key, while the stored format stays as it is. Escaping the separators would fix more cases, but existing stored strings and any other reader depend on the current layout, so I stay with validation. Hex-encoded objects and integers cannot contain "#", so only the key and String values need checking.

The check has to catch more than a plain contains test. A key ending in "#E" runs into the "#E#" written after it. A value ending in "#P" runs into the "#P#" that follows it when another part comes next. My rule appends the separator that follows the text and requires its first match to start exactly at the end of the text. "a#" with "#E#" gives "a##E#" and the first match at index 2, equal to the length, so it is accepted. "a#E" gives the first match at index 1, so it is rejected. Both separators anywhere in the text are rejected too. A null key or value is skipped. Null values already take the object branch and are written with the null marker.

The failure is an IllegalArgumentException. makeStringFromHashList declares nothing, and subclasses probably call it inside user* methods, where the business wrappers turn it into EJBException. I also note the new exception in that method's comment. A test should cover keys "A#E" and "a#", values "a#P#b" and "x#P", and an ordinary list, checking that the ordinary list still round-trips unchanged.

@@ -109,8 +109,24 @@
 		}
 
 		/**
+		 * Rejects text that would not split back into the same key or value: text holding either
+		 * separator, or text whose tail runs into the separator written after it, such as a key
+		 * ending in "#E" or a value ending in "#P".
+		 */
+		private void checkSeparators(String pmKey, String pmText, String pmNextSeparator) {
+			if (pmText == null)
+				return;
+
+			if (pmText.contains(ELEMENTS_SEPARATOR) || pmText.contains(PARTS_SEPARATOR)
+					|| (pmText + pmNextSeparator).indexOf(pmNextSeparator) < pmText.length())
+				throw new IllegalArgumentException("Can't store part with key: " + pmKey
+						+ ", text clashes with separators: " + pmText);
+		}
+
+		/**
 		 * A null or empty list gives "", which reads back as an empty list. Parts are written in
-		 * the order keys() returns.
+		 * the order keys() returns. A key or string value that would not read back throws
+		 * IllegalArgumentException.
 		 */
 		protected String makeStringFromHashList(HashList<String, Object> pmHashList) {
 			if (pmHashList == null || pmHashList.isEmpty())
@@ -126,6 +142,11 @@
 					lvStringBuffer.append(PARTS_SEPARATOR);
 
 				Object lvValue = pmHashList.get(lvKey);
+
+				checkSeparators(lvKey, lvKey, ELEMENTS_SEPARATOR);
+
+				if (lvValue instanceof String)
+					checkSeparators(lvKey, (String) lvValue, PARTS_SEPARATOR);
 
 				if (lvValue instanceof String) {
 					addKeyElement(lvStringBuffer, lvKey);
